The whiteboard dashboard screen treats its fragments differently depending on nesting. Close and cancel buttons are wired at every level when a view is created, but the resume pass, the back-press rule and the "is any whiteboard UI still showing" check see only top-level fragments. A visible dashboard hosted inside another fragment does not stop back from closing the screen, and dismissing a tip dialog can close it under a nested option sheet. All these rules should cover the same fragments at any depth, stated once each. Behaviour for top-level fragments must stay as it is.

The activity has four places that reason about whiteboard fragments, and they do not agree on which fragments exist. The lifecycle callbacks are registered recursively, so onFragmentViewCreated hears about a ZMWbDashboardFragment or ZmOpenWbTypeActionSheet however deep it sits. The other three, namely the check in onFragmentDestroyed, onBackPressed and onResume, each call getSupportFragmentManager().getFragments() and walk that list. That list holds only the fragments the activity's own manager hosts, so anything inside a child manager is missed.

The back press shows the consequence most plainly. Take an activity whose only top-level fragment is a plain container, with a visible ZMWbDashboardFragment in the container's child manager. Today onBackPressed loops over one element, the container, which is not a ZMWbDashboardFragment, so the loop ends and finish() runs. The rule says back is ignored while a dashboard is visible, and here a dashboard is visible. With a lookup that descends, the same state yields the nested dashboard, isVisible() is true, and the method returns without finishing.

The tip dialog rule has the same hole. Suppose a top-level ZmOpenWhiteboardTipDialog is destroyed while a ZmOpenWbTypeActionSheet is visible inside a container. Today needFinish starts true, nothing in the top-level list matches and is visible, and the activity finishes with the sheet still on screen. With the deeper lookup the sheet is found, it is visible, and the activity stays. If nothing of the three kinds is visible at any level, it finishes exactly as it does now.

The second cause is repetition, which is how the places drifted apart. The dashboard close button is bound by one anonymous listener in the callbacks and by an identical one in onResume, and the option sheet's cancel button gets a third that also only calls finish(). The set of three whiteboard types is spelled out in onFragmentDestroyed, while the visibility question is asked with separate loops there and in onBackPressed. Fixing only the loops in place would mean writing the same recursion three times, so I would rather state each rule once and have every entry point use it.

The core is a lookup that returns all dashboards, tip dialogs and option sheets in the activity. It visits a manager's fragments, keeps those of the three types, and then descends into each fragment's child manager. It descends through every fragment rather than only the whiteboard ones, because the case that fails today is precisely a whiteboard fragment hosted by something that is not one.

Descending needs one guard. getChildFragmentManager() throws IllegalStateException when a fragment has no host, and this lookup runs from onFragmentDestroyed, where some fragments are on their way out. Checking isAdded() first covers that, since it requires a host. A fragment that is not added cannot be visible either, so skipping its children loses nothing the visibility rules care about. The present loops tolerate a null list and, through instanceof, a null element, and I keep both tolerances.

For visibility, one method takes the fragment type to look for and reports whether a visible one was found. onBackPressed passes ZMWbDashboardFragment, because only a dashboard swallows back. The tip dialog check passes Fragment itself, meaning any of the three, since the lookup has already narrowed the result to those. I prefer this to two almost identical loops, which would be the same duplication in a smaller form, and to a boolean argument, which would read poorly at the call site.

For binding, the callbacks and onResume both hand a fragment to one method that picks the right control: btnClose for a dashboard, the existing handleWBOptionSheet for a sheet, nothing for a tip dialog. Underneath, a small helper takes the root view and the button id, tolerates a missing root or button, and attaches a single shared click listener. That listener holds no state beyond the activity, so the same instance can sit on any number of buttons.

handleWBOptionSheet keeps its touch rule ahead of the button. Today, when the sheet has no view, it still calls setCanceledOnTouchOutside(false) on an existing dialog and then returns early. With the helper ignoring a null root the order and result are the same, only without the explicit return. One tiny difference is in the dashboard branch of onFragmentViewCreated, which now goes through a null check that onResume already has and the callback does not. The view has just been created there, so the check never bites.

I considered dropping the onResume pass altogether, since recursive callbacks may well reach every fragment. I leave it in. Its comment says it is there for fragments created before the callbacks were registered, and whether that can still happen depends on when the fragment library creates restored views, which would have to be checked separately. Making the pass see nested fragments is harmless, because setting the same listener or the same touch rule twice has no further effect.

Another option is to make the callbacks track visible whiteboard fragments in a set and drop the lookups. That avoids walking the tree, but it has to be kept right through show, hide, view destruction and restoration, and isVisible() already answers the question at the moment it is asked. The trees here are probably only a few fragments deep and the walk happens on a back press, a resume or a dismissed dialog, so cost is no argument for carrying that state.

Top-level behaviour has to come out identical, and I can trace it. With a visible dashboard at the top level, back finds it today and returns; the new lookup returns it too and the answer is the same. With a top-level dashboard that is hidden, both versions fall through to finish(). With no fragments at all, the lookup is empty and back still finishes. A tip dialog being destroyed next to a visible top-level dashboard keeps the activity open in both versions.

The public surface does not move. The controller starts this activity with a plain Intent naming the class, and nothing about that changes. The additions are private, and the only new import is the IdRes annotation, which comes from the annotation library already in use here. Two existing comments need care: the one in onFragmentDestroyed describes needFinish and its loop, which no longer apply, and the one on the callbacks should point to the shared binding.

A test should host a visible dashboard inside a container fragment, press back and assert that the activity is not finishing, then hide the dashboard and assert that back finishes it. A second should dismiss a tip dialog with a nested visible option sheet and expect the activity to stay, and repeat it with no sheet and expect it to close. The top-level versions of both belong beside them, along with a click on btnClose and btnCancel after a resume. I would also include a dashboard inside a hidden container, because how isVisible() treats a hidden parent may differ between fragment library releases and is worth pinning down.

@@ -4,7 +4,8 @@
  * service and stops at once if it is missing. Otherwise it registers a share UI listener, a
  * conference UI command handler, a whiteboard event listener, recursive fragment lifecycle
  * callbacks and a status listener that buffers statuses. Close buttons, the option sheet's cancel
- * button, back presses and those events lead to finish(). onDestroy removes every registration,
+ * button, back presses and those events lead to finish(). Whiteboard fragments are looked up at
+ * every nesting level. onDestroy removes every registration,
  * clears the static WebView pool, detaches the controller and replays the buffered statuses to it.
  */
 package us.zoom.internal;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -87,6 +89,17 @@
     @Nullable
     private WhiteboardControllerImpl inMeetingWhiteboardController = null;
 
+    /**
+     * Shared by the dashboard's close button and the option sheet's cancel button, which both
+     * close the whole activity.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     SDKWhiteBoardEventUI.SDKWhiteBoardEventListener wbEventlistener = new SDKWhiteBoardEventUI.SDKWhiteBoardEventListener()  {
 
         @Override
@@ -102,7 +115,8 @@
 
     /**
      * Registered recursively in onCreate, so fragments nested inside other fragments are reported
-     * too. This complements onResume, which handles fragments whose views already exist.
+     * too. Buttons are bound through bindCloseControls, which onResume also uses for fragments
+     * whose views already exist.
      */
     private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks =
             new FragmentManager.FragmentLifecycleCallbacks() {
@@ -110,46 +124,16 @@
                 public void onFragmentViewCreated(FragmentManager fm, androidx.fragment.app.Fragment f,
                         View v, Bundle savedInstanceState) {
                     super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                    if (f instanceof ZMWbDashboardFragment) {
-                        View btnCloseView = f.getView().findViewById(R.id.btnClose);
-                        if (btnCloseView != null) {
-                            btnCloseView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        }
-                    } else if (f instanceof ZmOpenWbTypeActionSheet) {
-                        // The option sheet gets the same cancel handling here as in onResume.
-                        handleWBOptionSheet((ZmOpenWbTypeActionSheet)f);
-                    }
+                    bindCloseControls(f);
                 }
 
                 @Override
                 public void onFragmentDestroyed(FragmentManager fm, androidx.fragment.app.Fragment f) {
                     // After a tip dialog is destroyed, the activity finishes unless a dashboard,
-                    // tip dialog or option sheet is still visible. For example, a visible
-                    // dashboard sets needFinish to false and the loop stops at that fragment.
-                    if (f instanceof ZmOpenWhiteboardTipDialog) {
-                        boolean needFinish = true;
-                        List<Fragment> checkFragments =
-                                getSupportFragmentManager().getFragments();
-                        if (checkFragments != null) {
-                            // keep the activity while any whiteboard UI is still visible
-                            for (Fragment fragment : checkFragments) {
-                                if ((fragment instanceof ZMWbDashboardFragment
-                                        || fragment instanceof ZmOpenWhiteboardTipDialog
-                                        || fragment instanceof ZmOpenWbTypeActionSheet)
-                                        && fragment.isVisible()) {
-                                    needFinish = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (needFinish) {
-                            finish();
-                        }
+                    // tip dialog or option sheet is still visible at any nesting level.
+                    if (f instanceof ZmOpenWhiteboardTipDialog
+                            && !hasVisibleWhiteboardFragment(Fragment.class)) {
+                        finish();
                     }
                 }
             };
@@ -170,6 +154,69 @@
     };
 
     /**
+     * Collects every dashboard, tip dialog and option sheet in the activity, including those
+     * hosted inside other fragments.
+     */
+    private List<Fragment> findWhiteboardFragments() {
+        List<Fragment> found = new ArrayList<>();
+        collectWhiteboardFragments(getSupportFragmentManager(), found);
+        return found;
+    }
+
+    private void collectWhiteboardFragments(FragmentManager fm, List<Fragment> found) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ZMWbDashboardFragment
+                    || fragment instanceof ZmOpenWhiteboardTipDialog
+                    || fragment instanceof ZmOpenWbTypeActionSheet) {
+                found.add(fragment);
+            }
+            // getChildFragmentManager throws for a fragment without a host
+            if (fragment != null && fragment.isAdded()) {
+                collectWhiteboardFragments(fragment.getChildFragmentManager(), found);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a whiteboard fragment of the given type is visible. Fragment.class stands for
+     * any of the three whiteboard types.
+     */
+    private boolean hasVisibleWhiteboardFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : findWhiteboardFragments()) {
+            if (type.isInstance(fragment) && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the close control of a dashboard or option sheet finish the activity. Other fragments
+     * are left alone.
+     */
+    private void bindCloseControls(Fragment fragment) {
+        if (fragment instanceof ZMWbDashboardFragment) {
+            bindCloseButton(fragment.getView(), R.id.btnClose);
+        } else if (fragment instanceof ZmOpenWbTypeActionSheet) {
+            handleWBOptionSheet((ZmOpenWbTypeActionSheet) fragment);
+        }
+    }
+
+    private void bindCloseButton(@Nullable View root, @IdRes int buttonId) {
+        if (root == null) {
+            return;
+        }
+        View button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(closeClickListener);
+        }
+    }
+
+    /**
      * Touches outside the option sheet no longer dismiss it, and its cancel button closes the
      * whole activity. When the sheet has no view yet, only the touch rule is applied.
      */
@@ -179,20 +226,7 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
-        View view = optionsSheet.getView();
-        if (view == null) {
-            return;
-        }
-
-        View btnCancel = view.findViewById(R.id.btnCancel);
-        if (btnCancel != null) {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        bindCloseButton(optionsSheet.getView(), R.id.btnCancel);
 
     }
 
@@ -239,18 +273,9 @@
     public void onBackPressed() {
         // Back presses are ignored while a dashboard fragment is visible. Otherwise, including
         // when no dashboard exists, the activity finishes.
-        List<Fragment> fragments =
-                getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ZMWbDashboardFragment) {
-                    if (fragment.isVisible()) {
-                        // do nothing
-                        return;
-                    }
-                }
-
-            }
+        if (hasVisibleWhiteboardFragment(ZMWbDashboardFragment.class)) {
+            // do nothing
+            return;
         }
         finish();
     }
@@ -337,30 +362,9 @@
         super.onResume();
 
         // Binds the close and cancel handlers again for fragments that already have views, such as
-        // those created before the lifecycle callbacks were registered.
-        FragmentManager fm =
-                getSupportFragmentManager();
-        List<Fragment> fragmentList =
-                fm.getFragments();
-        if (fragmentList != null) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof ZMWbDashboardFragment) {
-                    if (fragment.getView() != null) {
-                        View btnCloseView =
-                                fragment.getView().findViewById(R.id.btnClose);
-                        if (btnCloseView != null) {
-                            btnCloseView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-                } else if (fragment instanceof ZmOpenWbTypeActionSheet) {
-                    handleWBOptionSheet((ZmOpenWbTypeActionSheet) fragment);
-                }
-            }
+        // those created before the lifecycle callbacks were registered, at any nesting level.
+        for (Fragment fragment : findWhiteboardFragments()) {
+            bindCloseControls(fragment);
         }
     }
 }
